Expanding or collapsing a long description does far too much work. The text view's height limit changes on every step of the 300 ms animation, so the whole text is broken into lines again each time. Binding a description that is already on display is also expensive: its links are processed again and long text goes through two full layout rounds. Text should only be laid out again when the text, its width or its line limit really changes. Animation length, end heights, the 5-line limit and the toggle labels must stay as they are.

The expensive operation in this view is breaking a long description into lines. A session description can run to many paragraphs with links in it, and the text view has to walk all of it each time it builds a layout. So I look for every place where these lines cause a fresh layout although neither the text nor the width has changed. There are two: the toggle animation, and binding text that is already shown.

The animation is the worse of the two. It is an `ObjectAnimator` on the property "height", which calls `setHeight` on `mainTextContent` for each frame. `setHeight` does not merely resize the view: it sets the text view's minimum and maximum to that pixel value. When a `TextView` is measured and finds that its maximum differs from the one its layout was built with, it builds a new layout. The width is the same and the text is the same, but every frame with a new height pays for the full line breaking again.

Take a collapsed description of 8 lines in a text view 250 pixels high, with the last baseline at 390. At 60 frames per second, 300 ms is about 18 frames. Under the present code almost all of them carry a new maximum, so the 8 lines are computed close to 18 times for one tap. A description of 80 lines multiplies the cost of each of those frames, and all of it lands on the main thread while the user watches the motion.

The cure is to move the height somewhere the text view does not treat as a line limit. If I animate the height in its layout params, the parent measures it with an exact height, and the existing layout remains valid because width and maximum are unchanged. In the same example the limit is lifted once before the start, which costs at most one new layout, and the remaining frames only change the box from 250 towards 390. A `ValueAnimator` from the current height to the target does this with the same duration and the same default interpolator. A step that repeats the previous height can be dropped altogether.

I considered animating a scale or a clip instead, which would avoid layout passes entirely. That would leave the content below the description where it is until the end and then make it jump, so the visible behaviour would differ. Keeping a real height keeps the surrounding rows moving as they do now. The layout pass per frame remains, but it becomes cheap.

Lifting the limit must come after the target height is worked out, because the present code reads `getLineCount` and `getLineBounds` while the collapsed limit is still in place, and I want the same numbers. For expanding, the target remains the baseline of the last line, index 7 for 8 lines. For collapsing it remains the baseline of index 4. When collapsing, the limit is already lifted, so the call does nothing.

The end of the animation needs care. Today the last `setHeight` leaves the target as the minimum height, and `setMaxLines` then replaces the maximum. I keep that end state by calling `setMinHeight` with the target and applying the line limit for the flipped state. The layout params go back to the height they were inflated with. I read that height once when the views are found, rather than at the start of each animation. Accessibility services can trigger a click without a touch, and if two animations ever overlapped, a value read at the start could be an intermediate one, and the view would be left at a fixed height.

The second place is binding. `setExpandableData` always calls `NXLinkify.setDescription`, which by its name probably scans the text for links, and always flags a relayout. The next measure then lifts the limit, measures everything, finds more than 5 lines, sets the limit back to 5 and measures again. The binder for descriptive text calls `setExpandableData` on a view kept in its holder, so the same description can well arrive at a view that already shows it.

For a collapsed text of 8 lines bound twice at the same width, the present code sets the text again and runs two passes, each with a new text layout because the maximum goes from 5 to unlimited and back. With the new code the second bind finds the same source text, skips the link work and asks for a layout. The measure sees that this text is known to exceed 5 lines at this width spec, finds the limit already at 5 and makes a single pass, in which the text view can keep the layout it has.

I only remember the overflowing answer, together with the width spec it was found for. Text of 5 lines or fewer already returns after one pass, so a bind of such text gains from skipping the link work and needs nothing more in the measure. If the width differs, as after a rotation or in a split window, the full count runs again, because 8 lines in a narrow column may be 4 in a wide one. The height spec is no part of the key, since it does not influence how lines break.

Deciding that the text is unchanged takes two checks. The source text must equal that of the last bind, and the text view must still hold the very object that the link step left there. The second check matters because `getTextView` hands the view out, and somebody might set other text on it. The binder uses it only to install a movement method, which neither check disturbs. Text size changed from outside between two equal binds would not be noticed, and I accept that, since nothing I know of does it.

The collapsed flag must not be part of any shortcut. Two data objects can hold the same text with different states, so the measure still reads `isCollapsed` after every bind and adjusts the limit and the label from it. This is also why the shortcut has to call `requestLayout` itself: setting the text would normally ask for that pass, and without it the new state could sit unapplied. A bind while the animation runs keeps the limit lifted, so the frames stay cheap, and the end of the animation sets the final one.

All changes of the line limit go through one small helper that remembers the last value given to the text view and ignores a repeat. That is reliable only because the animation no longer overwrites the maximum behind its back; with `setHeight` still in use, the remembered value would be wrong after the first frame. Its starting value of 0 is never requested, so the first call always reaches the text view, whatever the layout file declares.

A test should pin down that the layout object of the text view is the same instance across the middle frames of an expansion, and that the final heights, labels and flag match the present ones. It should also bind the same 8-line text twice and see one text layout survive, bind it with the opposite collapsed flag and see the limit and label follow, and bind it at another width and see the count run again. Binding a different text must always reach the link step.

@@ -1,7 +1,8 @@
 /*
  * Shows a description that collapses to 5 lines behind a show more/show less toggle.
  * `setExpandableData` loads the text and flags a relayout. The next `onMeasure` then measures the
- * full text and decides whether to clamp it and show the toggle. Clicking the toggle animates the
+ * full text, unless it is known to overflow at that width, and decides whether to clamp it and
+ * show the toggle. Clicking the toggle animates the
  * text view's height toward the full or the 5-line size. The collapsed flag in the shared
  * `ExpandableText` is only flipped when the animation ends. Touches to children are swallowed
  * while the animation runs.
@@ -9,8 +10,9 @@
 package com.pelnenix.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,20 @@
     protected TextView showMoreIndicator;
     /**
      * Set by `setExpandableData` and cleared by the first `onMeasure` of a visible view, so the
-     * line-count check runs once per new text.
+     * state of newly set data is applied once.
      */
     private boolean relayout = false;
     private boolean isAnimating;
+    /** Text of the last bind, and the content the text view got for it. */
+    private CharSequence sourceText;
+    private CharSequence linkedText;
+    /** Set once the current text was found to exceed 5 lines at `overflowWidthSpec`. */
+    private boolean overflowKnown;
+    private int overflowWidthSpec;
+    /** Line limit last given to the text view, 0 before the first one. */
+    private int lineLimit;
+    /** Inflated layout height of the text view, restored after each animation. */
+    private int textLayoutHeight;
 
     /**
      * Holds the collapsed state; it is read by `onMeasure` and `onClick`, and toggled only in
@@ -96,29 +108,32 @@
         if(relayout && getVisibility() != GONE)
         {
             relayout = false;
-            showMoreIndicator.setVisibility(View.GONE);
-            // The limit is lifted so that `getLineCount` reports every line, not a previously
-            // clamped 5.
-            mainTextContent.setMaxLines(Integer.MAX_VALUE);
+            // The counting pass is skipped for text already known to overflow at this width.
+            if(!overflowKnown || overflowWidthSpec != widthMeasureSpec)
+            {
+                showMoreIndicator.setVisibility(View.GONE);
+                // The limit is lifted so that `getLineCount` reports every line, not a previously
+                // clamped 5.
+                limitLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Text of 5 lines or fewer returns after this first pass, with the indicator gone
+                // and no line limit.
+                if (mainTextContent.getLineCount() <= 5)
+                {
+                    return;
+                }
+                overflowKnown = true;
+                overflowWidthSpec = widthMeasureSpec;
+            }
+
+            // A running animation keeps the limit lifted; `onAnimationEnd` sets the final one.
+            limitLines(data.isCollapsed() && !isAnimating ? 5 : Integer.MAX_VALUE);
+
+            showMoreIndicator.setText(data.isCollapsed() ? R.string.detail_page_show_more : R.string.detail_page_show_less);
+
+            showMoreIndicator.setVisibility(View.VISIBLE);
+            // This pass picks up the line limit and the indicator's visibility set above.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Text of 5 lines or fewer returns after this first pass, with the indicator gone and
-            // no line limit.
-            if (mainTextContent.getLineCount() <= 5)
-            {
-                return;
-            }
-
-            if(data.isCollapsed())
-            {
-                mainTextContent.setMaxLines(5);
-            }
-
-            showMoreIndicator.setText(data.isCollapsed() ? R.string.detail_page_show_more : R.string.detail_page_show_less);
-
-            showMoreIndicator.setVisibility(View.VISIBLE);
-            // A second pass is needed because the line limit and the indicator's visibility
-            // changed after the first measure.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else
         {
@@ -128,21 +143,28 @@
 
     private void fireExpandCollapseAnimation()
     {
-        final ObjectAnimator animator;
-        if(data.isCollapsed())
-        {
-            int number = mainTextContent.getLineCount() - 1;
-            // `getLineBounds` returns the baseline of the given line. Here that is the last line,
-            // e.g. index 7 for 8 lines, so the text view grows to that baseline.
-            int height = mainTextContent.getLineBounds(number, null);
-            animator = ObjectAnimator.ofInt(mainTextContent, "height", height);
-            animator.setDuration(300);
-        } else {
-            // Index 4 is the fifth line, matching the 5-line collapsed limit.
-            int endHeight = mainTextContent.getLineBounds(4, null);
-            animator = ObjectAnimator.ofInt(mainTextContent, "height", endHeight);
-            animator.setDuration(300);
-        }
+        // `getLineBounds` returns the baseline of the given line. Expanding ends at the last line,
+        // e.g. index 7 for 8 lines, collapsing at index 4, the fifth line.
+        int line = data.isCollapsed() ? mainTextContent.getLineCount() - 1 : 4;
+        final int endHeight = mainTextContent.getLineBounds(line, null);
+        // The layout height is animated instead of `setHeight`, which changes the text view's
+        // maximum and so makes it break the whole text into lines again on every frame.
+        limitLines(Integer.MAX_VALUE);
+        final ValueAnimator animator = ValueAnimator.ofInt(mainTextContent.getHeight(), endHeight);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int height = (Integer)animation.getAnimatedValue();
+                if(mainTextContent.getLayoutParams().height != height)
+                {
+                    mainTextContent.getLayoutParams().height = height;
+                    mainTextContent.requestLayout();
+                }
+            }
+        });
         animator.addListener(new Animator.AnimatorListener()
         {
             @Override
@@ -157,14 +179,10 @@
                 // disagree during the 300 ms animation.
                 data.setIsCollapsed(!data.isCollapsed());
 
-                if(data.isCollapsed())
-                {
-                    mainTextContent.setMaxLines(5);
-                }
-                else
-                {
-                    mainTextContent.setMaxLines(Integer.MAX_VALUE);
-                }
+                // `setMinHeight` also requests the layout that applies the restored height.
+                mainTextContent.getLayoutParams().height = textLayoutHeight;
+                mainTextContent.setMinHeight(endHeight);
+                limitLines(data.isCollapsed() ? 5 : Integer.MAX_VALUE);
                 isAnimating = false;
             }
 
@@ -189,13 +207,38 @@
         // The layout must contain both ids, because `onClick` and `onMeasure` use these views
         // without null checks.
         showMoreIndicator.setOnClickListener(this);
+        textLayoutHeight = mainTextContent.getLayoutParams().height;
+    }
+
+    /**
+     * Repeating the current limit is skipped, so the text view can keep its measured layout.
+     */
+    private void limitLines(int maxLines)
+    {
+        if(lineLimit != maxLines)
+        {
+            lineLimit = maxLines;
+            mainTextContent.setMaxLines(maxLines);
+        }
     }
 
     public void setExpandableData(ExpandableText data)
     {
-        // `onMeasure` recomputes line counts against this new text.
+        // `onMeasure` applies the collapsed state, and recounts the lines if the text is new.
         relayout = true;
-        NXLinkify.setDescription(data.getText(), mainTextContent, getContext());
+        CharSequence text = data.getText();
+        if(mainTextContent.getText() == linkedText && TextUtils.equals(text, sourceText))
+        {
+            // The text is already shown, but the collapsed state may differ.
+            requestLayout();
+        }
+        else
+        {
+            overflowKnown = false;
+            NXLinkify.setDescription(data.getText(), mainTextContent, getContext());
+            sourceText = text;
+            linkedText = mainTextContent.getText();
+        }
         this.data = data;
     }
 }
